The live control preview answers taps, double taps and long presses, but a swipe across it does nothing. An operator with a side panel open cannot push it away, and the only touch gesture that hides the whole panel is a long press, which is slow during a show. Swiping an open side panel towards its own edge should close the sides, and swiping down with no side open should hide the panel. While a side is open, no swipe may hide the panel. Short, slanted or otherwise directed swipes should keep doing nothing, and existing gestures must behave as they do now.

The listener covers single tap, long press and double tap, and its opening comment describes exactly those three. Nothing in it deals with a fling, so a swipe falls through to the empty handler inherited from SimpleOnGestureListener, which returns false. That is a real gap on a touch surface whose two main actions, closing a side and hiding the panel, are both things people naturally try by pushing something away.

The long press handler already sets the rule I want to respect. If leftOpen or rightOpen is set it returns without doing anything, and only otherwise does it call hide(). A downward swipe is a second way to the same result, so it has to obey the same restriction. I want that link recorded in the comment above the long press, because someone who later relaxes one rule should at least notice the other.

The platform's fling callback is the right place for this, rather than a scroll callback. A scroll arrives repeatedly while the finger is still moving, so I would have to remember whether I had already acted during the gesture. A fling arrives once, when the finger lifts with enough speed, and GestureDetector delivers it instead of a single tap or a long press, not in addition to them. That keeps the listener free of per-gesture state, and the panel cannot be closed by a tap and hidden by a swipe from one touch.

Speed alone is not enough, though. A sloppy tap that slides a few pixels can be reported as a fling, and hiding the panel for that would be annoying in the middle of a broadcast. So I require a minimum travel of 64 dp, scaled by the display density read from the owner's ctx, and I require the movement along the intended direction to be at least twice the movement across it. I read the density when the swipe happens and not in the constructor, since the panel passes itself in while it is probably still being built.

The direction needs some care as well. For an open left side the swipe must go left, and for an open right side it must go right, which assumes that each side sits at the edge its name suggests. If both are open, either direction counts, because closeSides() takes no argument and so there is only one closing action to offer. I also check that the final velocity points the same way as the overall travel. A finger that drags down a long way and then flicks back up has a positive vertical distance but a negative velocity, and that reads as a change of mind, not as a request to hide.

Take a density of 2, so the minimum is 128 pixels. With no side open, a swipe from (500, 300) to (520, 700) ending at a vertical velocity of 3000 does nothing at present. With the new handler the downward travel is 400 and the sideways travel 20; 400 is above 128 and above twice 20, so the panel hides and the event is consumed. A swipe from (500, 300) to (510, 380) travels only 80 pixels down and is still ignored.

Now take the same screen with only the left side open and a swipe from (600, 400) to (300, 430) at a horizontal velocity of -2500. The leftward travel is 300 against 30 across, so closeSides() runs. If only the right side is open, the identical movement has a rightward travel of -300, fails the distance check and leaves everything as it is. A downward swipe with either side open also changes nothing, which matches the long press.

The platform can hand over a null starting event, and without it no distance can be computed, so in that case I return false. Every swipe that means nothing here returns false too, which is the answer such a swipe gets today, so any code that looks at the detector's result sees a difference only for the swipes that now act. The opening comment claims that every handler returning a value returns true, and that stops being accurate, so it has to change with the behaviour.

LiveControlPanel builds this listener with itself as the only argument and hands it to a GestureDetector. The constructor keeps that form, so nothing on that side needs to change. One thing still has to be checked on a device: if the panel reaches the top of the screen, a pull on the system bar could start inside it, and I should confirm that the system cancels that touch before it counts as a downward swipe.

Tests should pin down both closing directions, the downward hide, and the absence of any hide while a side is open. Beyond that they should cover travel of exactly the minimum, which counts, travel just below it, which does not, a slant of exactly two to one, which still counts, a reversed final velocity, and a null starting event. Each case should check the returned value along with the call made on the panel.

@@ -2,8 +2,10 @@
  * Handles gestures on the LiveControlPanel preview. A single tap closes any open side panel, or
  * otherwise fades the hints. A long press hides the panel unless a side is open. A double tap
  * turns the tap point into 0..1 coordinates and sends a focus command to the camera stream on air,
- * after checking that such a stream exists and that the plan allows it. Every handler that returns
- * a value returns true and consumes the event.
+ * after checking that such a stream exists and that the plan allows it. A swipe towards the edge of
+ * an open side closes the sides, and a downward swipe hides the panel unless a side is open. Every
+ * handler that returns a value returns true and consumes the event, except that a swipe with no
+ * meaning here returns false.
  */
 package app.director.ui;
 
@@ -19,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    /** Shortest travel, in dp, that counts as a swipe. */
+    private static final float MIN_SWIPE_DP = 64.0f;
+
+    /** How many times longer than its sideways drift a swipe must be. */
+    private static final float SWIPE_AXIS_RATIO = 2.0f;
 
     public final LiveControlPanel owner;
 
@@ -46,7 +54,7 @@
 
     /**
      * Ignored while either side panel is open, so a long press there does not hide the whole
-     * panel.
+     * panel. The downward swipe in onFling follows the same rule.
      */
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final void onLongPress(MotionEvent e) {
@@ -56,6 +64,36 @@
             return;
         }
         liveControlPanel.hide();
+    }
+
+    /**
+     * With a side open, only a swipe towards that side's own edge acts, and it closes the sides.
+     * With none open, only a downward swipe acts, and it hides the panel.
+     */
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        Intrinsics.checkNotNullParameter(e2, "e2");
+        // The platform may pass no starting event, and then there is no travel to measure.
+        if (e1 == null) {
+            return false;
+        }
+        LiveControlPanel liveControlPanel = this.owner;
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        float minTravel = MIN_SWIPE_DP * liveControlPanel.ctx.getResources().getDisplayMetrics().density;
+        if (liveControlPanel.leftOpen || liveControlPanel.rightOpen) {
+            boolean closes = (liveControlPanel.leftOpen && isSwipe(-dx, dy, -velocityX, minTravel))
+                    || (liveControlPanel.rightOpen && isSwipe(dx, dy, velocityX, minTravel));
+            if (closes) {
+                liveControlPanel.closeSides();
+            }
+            return closes;
+        }
+        if (!isSwipe(dy, dx, velocityY, minTravel)) {
+            return false;
+        }
+        liveControlPanel.hide();
+        return true;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
@@ -125,6 +163,16 @@
         }
     }
 
+    /**
+     * Travel and velocity are positive in the wanted direction. A finger that flicks back at the
+     * end has a velocity of the other sign and does not count.
+     */
+    private static boolean isSwipe(float along, float across, float velocity, float minTravel) {
+        return velocity > 0.0f
+                && along >= minTravel
+                && along >= SWIPE_AXIS_RATIO * Math.abs(across);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
